In the dice bet record list, a bet whose round has no outcome yet looks like a lost one: the outcome column is blank, but the row still carries the red wrong-bet note. Players are told they lost before the round is decided.

Such a row should read as undecided: a neutral "--" in the outcome column, no win or miss note, and no win amount. Rows with a positive win, and misses in rounds that do have an outcome, must look as they do now, including when a recycled row moves from one state to another.

The row decides between a win and a miss on one number alone. If `item.win` is greater than zero the row shows the win text and the amount; everything else falls into the other branch, which writes the `dice_wrong_bet` text in red and hides the amount. Zero therefore has two meanings: the player lost, or nothing has been paid yet. The code draws both as a loss.

The same method already knows that an outcome can be absent. The comment on the result field says a null `resultDetail` gives an empty string, so a record without an outcome is an expected input here. The row then contradicts itself: it has no outcome to show, yet it claims the bet was wrong. Such records are probably bets placed in the round still running, though whether the server sends them before settlement is worth checking.

So I want a third state, and I can derive it from the two fields the row already reads: a bet is open when `resultDetail` is null and `win` is zero or less. I include `win` in the condition on purpose. A record with a positive win and no outcome is shown as a win today, and money paid out is stronger evidence than a missing detail. That row should stay a win and keep its empty outcome text, which it does if the win check comes first and the placeholder depends on the same open condition.

For the outcome column I choose "--" over leaving it blank, because a blank cell looks like a loading fault, while two dashes read as "nothing yet" in any language. A worded note such as "waiting" would be friendlier, but it needs a translated string resource, and I should not assume one exists. The verdict text is therefore hidden rather than replaced. Changing `BetDiceConfig.transferBet` to return the dashes for null is the other obvious route, but it would also alter the paid win without an outcome and could reach other callers, so the decision belongs in the adapter.

Hiding the verdict brings in recycling. At present nothing in the win or miss branch touches the visibility of `tvWinMsg`; only its text and colour are set. Once an open row makes that view invisible, a recycled holder would carry the invisibility into the next win or miss and lose its note. Both settled states must therefore set it visible again. Since they now do the same three things with different values, I put them in one small helper that takes the string resource and the colour and does nothing when the view is missing from the layout. I use INVISIBLE and not GONE for the note, so that it keeps its space and the row's layout should not shift; the amount stays GONE, as it already is for a miss.

One of the two colours is parsed from its hex string each time a row binds its note. As the helper wants a plain colour value anyway, I make them constants with the same hex strings, so the displayed colours do not change. The comments that describe the row as either a win or a miss become false and have to follow, as does the one about null giving an empty string, since that now holds only for a paid win.

Take a record with a null `resultDetail` and a `win` of 0. Under the present lines the outcome text is empty, the note is the wrong-bet text in #FF6262 and the amount is gone. Under the new lines the outcome text is "--", the note is invisible and the amount is still gone. Now take result 2 with 15 points and a `win` of 0: it gives "BIG 15" with the red note both before and after, because an outcome is present and the bet is a real miss. With the same outcome and a `win` of 200, the row shows the win text in #62788C and "200" in both versions.

Nothing changes for whoever builds the adapter. The record dialog creates it with the no-argument constructor and keeps it in a field, and that constructor keeps its form. One limit remains: if an undecided round ever arrives with a non-null detail that holds no result, it would still be drawn as a miss. I have no sign of such records here, so I do not guess at a rule for them.

A test should bind one holder several times in sequence, because the risk lies in the transitions. Open then miss must bring the red note back; open then win must show the note and the amount; win then open must hide both. It should also pin the paid win without an outcome, which keeps its win note, its amount and an empty outcome text. Since `Color.parseColor` now runs when the class loads, such a test needs a real or simulated Android runtime, which binding views needs anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds each DiceRecord to a row of dice_item_dialog_record. A row shows the formatted time, the
- * round, the outcome text, the bet text and the stake. It then shows either the win amount or a
- * miss note. Each view is fetched with getViewOrNull and null-checked, so a layout that lacks one
- * just skips that field. BetDiceConfig.transferBet turns bet codes and outcomes into text.
+ * round, the outcome text, the bet text and the stake. It then shows the win amount, a miss note
+ * or, while the round has no outcome yet, neither of them. Each view is fetched with getViewOrNull
+ * and null-checked, so a layout that lacks one just skips that field. BetDiceConfig.transferBet
+ * turns bet codes and outcomes into text.
  */
 package com.melnotia.maimai.dice.adapter;
 
@@ -21,11 +22,24 @@
 
 /**
  * The player's dice bets, one row each: time, round, what the round came out as, the bet and the
- * win (or a miss).
+ * win (or a miss). A bet whose round has no outcome yet is shown as open, not as a miss.
  */
 public final class DiceRecordAdapter extends PTBaseAdapter<DiceRecord, BaseViewHolder> {
+    /** Fills the outcome column while a bet is open. */
+    private static final String OPEN_OUTCOME_TEXT = "--";
+    private static final int WIN_MSG_COLOR = Color.parseColor("#62788C");
+    private static final int MISS_MSG_COLOR = Color.parseColor("#FF6262");
+
     public DiceRecordAdapter() {
         super(R.layout.dice_item_dialog_record);
+    }
+
+    /**
+     * A bet is open while its round has no outcome and nothing has been paid out. A paid win counts
+     * as settled even when the record lacks the outcome.
+     */
+    private static boolean isOpenBet(DiceRecord item) {
+        return item.resultDetail == null && item.win <= 0;
     }
 
     @Override
@@ -52,8 +66,11 @@
             tvRound.setText(String.valueOf(item.round));
         }
         if (tvResult != null) {
-            // A null resultDetail gives an empty string. Result 2 with 15 points gives "BIG 15".
-            tvResult.setText(BetDiceConfig.transferBet(item.resultDetail));
+            // Result 2 with 15 points gives "BIG 15". An open bet has no outcome to translate; a paid
+            // win with a null resultDetail gives an empty string.
+            tvResult.setText(isOpenBet(item)
+                    ? OPEN_OUTCOME_TEXT
+                    : BetDiceConfig.transferBet(item.resultDetail));
         }
         if (tvBet != null) {
             // A bet of 1 shows "SMALL", and a number bet of 8 shows "8".
@@ -62,26 +79,34 @@
         if (itlBet != null) {
             itlBet.setText(String.valueOf(item.amount));
         }
-        // Only a positive win counts as a win; zero or less shows the miss text and hides the win
-        // amount. Rows are reused, so both branches set the text, the colour and the visibility.
-        // Otherwise a previous row's state would remain.
+        // Only a positive win counts as a win; zero or less hides the win amount and is a miss once
+        // the round has an outcome. Rows are reused, so every branch sets the visibility of both
+        // views. Otherwise a previous row's state would remain.
         if (item.win > 0) {
-            if (tvWinMsg != null) {
-                tvWinMsg.setText(ResourceUtils.getString(R.string.dice_win));
-                tvWinMsg.setTextColor(Color.parseColor("#62788C"));
-            }
+            showWinMsg(tvWinMsg, R.string.dice_win, WIN_MSG_COLOR);
             if (itlWin != null) {
                 itlWin.setVisibility(View.VISIBLE);
                 itlWin.setText(String.valueOf(item.win));
             }
         } else {
-            if (tvWinMsg != null) {
-                tvWinMsg.setText(ResourceUtils.getString(R.string.dice_wrong_bet));
-                tvWinMsg.setTextColor(Color.parseColor("#FF6262"));
+            if (!isOpenBet(item)) {
+                showWinMsg(tvWinMsg, R.string.dice_wrong_bet, MISS_MSG_COLOR);
+            } else if (tvWinMsg != null) {
+                // No verdict yet. INVISIBLE keeps the space, so the row does not shift.
+                tvWinMsg.setVisibility(View.INVISIBLE);
             }
             if (itlWin != null) {
                 itlWin.setVisibility(View.GONE);
             }
         }
     }
+
+    /** Shows the verdict of a settled bet, also in a reused row that last held an open one. */
+    private static void showWinMsg(TextView tvWinMsg, int textRes, int color) {
+        if (tvWinMsg != null) {
+            tvWinMsg.setVisibility(View.VISIBLE);
+            tvWinMsg.setText(ResourceUtils.getString(textRes));
+            tvWinMsg.setTextColor(color);
+        }
+    }
 }
